The user detail page loads the contact's phone number from the server and passes it on to the remark editor, but nothing lets the user act on it. Tapping the description line under the name should open the phone dialer with that contact's number filled in. When no number is known, or no app can dial, a short message should say so instead.

Right now `phone` gets a value in two ways. `getDetail` copies it from the `users_detial` reply, and `saveRemark` sets it once the server accepts an edit. After that it is only forwarded as the `dianhua` extra when Edit opens the editor. The class keeps three widgets in fields: the icon, `mName` and `mRemark`. `mRemark` shows the description. Only the two buttons get click listeners, so the page knows the number but gives no way to use it. For a guide app whose contacts are customers, being able to call from the detail page is the obvious missing action.

I plan to make `mRemark` clickable and handle it in the existing `onClick` switch next to `edit_remark` and `send_message`. I will not add a new button. The layout ids in use here are limited to `friend_icon`, `friend_name`, `friend_remark`, `edit_remark` and `send_message`, and a new view would need layout changes outside this class. Registering `this` as the listener follows how the two buttons are wired, and `super.onClick(v)` still runs first. The intent uses `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. `Uri` is already imported for the RongIM cache refresh.

Edge cases. The local database path in `initData` never fills `phone`, so until `getDetail` answers, or if the reply has no data, `phone` is null. `StringUtils.isEmpty` already decides the display name, and I use it here so that null or empty numbers show "暂无电话" instead of starting a dialer with "tel:null". I trim the number so stray spaces from the editor do not end up in the Uri. Some devices, such as tablets, have no dialer. For those I check `resolveActivity(getPackageManager())` and show "无法拨打电话" rather than letting `startActivity` throw. The switch shares one scope across its cases, and `edit_remark` already declares `intent`, so the new local is named `dial`. Nothing callers pass changes. Both entry points still supply `TargetId` and optionally `isThisChart`, and the Edit and Send behaviour stays exactly as it is.

Examples. Suppose the server returns phone "13800000000". Today, tapping the description line does nothing. With the new code it opens the dialer showing 13800000000. Now suppose the server reply has no data and the friend was found only locally. `phone` stays null, so today the tap still does nothing, and afterwards it shows the "暂无电话" toast. After a successful `saveRemark` with a new phone " 139 ", the tap dials "139", because `phone` was updated in the success callback.

A test should check three things. With a non-empty `phone`, the click starts an activity with action `ACTION_DIAL` and data `tel:<number>`. With a null or empty `phone`, no activity starts and the toast text is shown. The edit and send clicks should behave the same as before.

@@ -66,6 +66,8 @@
         mIcon = finds(R.id.friend_icon);
         mName = finds(R.id.friend_name);
         mRemark = finds(R.id.friend_remark);
+        //点击描述行可拨打对方电话
+        mRemark.setOnClickListener(this);
         ((Button) finds(R.id.edit_remark)).setOnClickListener(this);
         ((Button) finds(R.id.send_message)).setOnClickListener(this);
     }
@@ -150,6 +152,19 @@
                 }
                 // finish runs in both cases, so this page closes whether or not a chat was opened.
                 finish();
+                break;
+            case R.id.friend_remark:
+                //打开拨号界面并填入对方电话，由用户确认后拨出
+                if (StringUtils.isEmpty(phone)) {
+                    showToast("暂无电话");
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    showToast("无法拨打电话");
+                }
                 break;
             default:
                 break;
